External and feedback sound events may arrive without a token, and an empty token says just as little. Today a receiver gets only the raw value. Dereferencing it can crash, and a null-safe comparison treats two sounds without tokens as one and the same, so an ending or interruption could be credited to the wrong sound. Receivers of the prepare, interruption and end events of both kinds should be able to ask whether an event names a sound at all, and whether it names a given one. A missing or empty token must never match anything. Existing constructors and token values stay as they are.

The six external and feedback events all take a token marked @Nullable, store it exactly as given, and offer it back through a getToken() that is also marked @Nullable. That is an honest description of the data, but it is all a receiver gets. What a missing token means, and how to compare one, is left for each receiver to work out alone.

The missing token is an ordinary case, not a theoretical one. The external and feedback speakers post null for their prepare and interruption events whenever the current uri holder is not of their own holder type, so tokenless events are part of normal traffic on the bus.

A receiver that wants to know whether an event concerns the sound it is tracking has two obvious ways to ask, and both go wrong here. Calling equals on the event's token throws a NullPointerException when the token is null. Using a null-safe comparison avoids the crash but says yes when both sides are null, although two absent tokens give no evidence that the sounds are the same.

The second mistake is the worse one, because it is silent. An end event for one unnamed external sound would be taken as the end of another unnamed external sound, and the receiver might then clear state or release something that is still in use. Whether any present receiver does this still has to be checked; the events make it easy to do either way.

An empty string has the same trouble in a different form. It passes a null check and it equals another empty string, yet it identifies nothing. I want both forms to count as unnamed, and I want that decision in one place so that the six events cannot drift apart.

So each of the six events gets two questions it can answer about itself. hasToken() says whether the event names a sound, and isForToken() says whether it names the one the receiver has in mind. Both delegate to two small private static helpers on SpeakerEvent, isNamed and isSameSound, which hold the actual rule.

Two questions are needed, because a single boolean would hide a distinction. When isForToken() returns false, the event may be about a different sound or may not say which sound it is about. A receiver may reasonably ignore the first and still want to react to the second, for instance when an end event arrives while it has only one sound in play. hasToken() lets it tell these apart, and the comment on isForToken() points there.

Take an external end event built with a null token and a receiver whose held token is also null. Today a null-safe comparison of getToken() with the held value gives true, and a direct equals call on the event's token throws. With the new methods, hasToken() gives false and isForToken(null) gives false, with no exception. An event and a held value that are both the empty string compare equal today; isForToken("") on that event gives false.

For the normal case nothing surprising happens. A feedback end event with token "a1" answers true to hasToken() and true to isForToken("a1"), which is what a plain equals gives now. Asked about "a2", null or the empty string, it answers false, because isSameSound first requires the event's own token to be named and then compares it with equals.

I considered turning an empty token into null in the constructors instead. It would be shorter, but it changes what getToken() returns, and a receiver that compares that value with the token in its own uri holder would then see "" on one side and null on the other. A sound that is matched today could stop being matched. Keeping the stored value untouched and adding the questions beside it avoids that risk.

I also considered rejecting a missing token with an exception. That contradicts the @Nullable marking on these constructors, and it would break the speakers that deliberately pass null. A common base class for the six events is another option, but it would alter the type hierarchy of objects that travel over an event bus, where supertypes can matter for delivery. Two static helpers give the same single rule without touching that.

I stop at empty and do not treat a token made of spaces as missing. A token is an opaque identifier, and trimming or judging its contents is not this class's business. Two tokens that differ only in case or spacing remain different, as equals already has it. I also leave voice and alerts alone, since the need comes from tokens that are allowed to be absent.

Compatibility is simple. The constructors keep their signatures and bodies, the remain flag on the two end events is stored as before, and the additions are new public methods on classes that already exist. Code that posts or reads these events keeps compiling and keeps getting the same values. Receivers gain the safer check only when they start to call it, and moving them over is separate work.

A test should build each of the six events with null, with "" and with "a1". For the first two, hasToken() must be false and isForToken() must be false for null, "" and "a1" alike. For "a1", hasToken() must be true and isForToken() must be true for "a1" only. It should also assert that getToken() returns exactly what was passed in, including the empty string, so that nobody later folds normalisation into the constructors unnoticed.

@@ -18,6 +18,22 @@
 @Keep
 public class SpeakerEvent {
 
+    /**
+     * A null token and an empty one both leave a sound unnamed. The external and feedback events
+     * share this rule, because their tokens may be missing.
+     */
+    private static boolean isNamed(@Nullable String token) {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Two missing tokens are no proof of the same sound, so an unnamed sound equals nothing, not
+     * even another unnamed one.
+     */
+    private static boolean isSameSound(@Nullable String eventToken, @Nullable String otherToken) {
+        return isNamed(eventToken) && eventToken.equals(otherToken);
+    }
+
     @Keep
     public static class VoicePrepareEvent {
         @NonNull
@@ -80,6 +96,22 @@
             this.token = token;
         }
 
+        /**
+         * False when the token is null or empty; the external sound being prepared is then
+         * unnamed, and later events cannot be tied to it by token.
+         */
+        public boolean hasToken() {
+            return isNamed(token);
+        }
+
+        /**
+         * True only when the external sound being prepared is the one with the given token. Always
+         * false for an unnamed sound; hasToken() tells that case from a different sound.
+         */
+        public boolean isForToken(@Nullable String otherToken) {
+            return isSameSound(token, otherToken);
+        }
+
         @Nullable
         public String getToken() {
             return token;
@@ -99,6 +131,22 @@
             this.token = token;
         }
 
+        /**
+         * False when the token is null or empty; the feedback sound being prepared is then
+         * unnamed, and later events cannot be tied to it by token.
+         */
+        public boolean hasToken() {
+            return isNamed(token);
+        }
+
+        /**
+         * True only when the feedback sound being prepared is the one with the given token. Always
+         * false for an unnamed sound; hasToken() tells that case from a different sound.
+         */
+        public boolean isForToken(@Nullable String otherToken) {
+            return isSameSound(token, otherToken);
+        }
+
         @Nullable
         public String getToken() {
             return token;
@@ -117,6 +165,22 @@
             this.token = token;
         }
 
+        /**
+         * False when the token is null or empty; the event then does not say which external sound
+         * was interrupted.
+         */
+        public boolean hasToken() {
+            return isNamed(token);
+        }
+
+        /**
+         * True only when the interrupted external sound is the one with the given token. Always
+         * false for an unnamed sound; hasToken() tells that case from a different sound.
+         */
+        public boolean isForToken(@Nullable String otherToken) {
+            return isSameSound(token, otherToken);
+        }
+
         @Nullable
         public String getToken() {
             return token;
@@ -148,6 +212,22 @@
 
         public InterruptionOfFeedbackEvent(@Nullable String token) {
             this.token = token;
+        }
+
+        /**
+         * False when the token is null or empty; the event then does not say which feedback sound
+         * was interrupted.
+         */
+        public boolean hasToken() {
+            return isNamed(token);
+        }
+
+        /**
+         * True only when the interrupted feedback sound is the one with the given token. Always
+         * false for an unnamed sound; hasToken() tells that case from a different sound.
+         */
+        public boolean isForToken(@Nullable String otherToken) {
+            return isSameSound(token, otherToken);
         }
 
         @Nullable
@@ -233,6 +313,22 @@
             this.remain = remain;
         }
 
+        /**
+         * False when the token is null or empty; the event then does not say which external sound
+         * ended.
+         */
+        public boolean hasToken() {
+            return isNamed(token);
+        }
+
+        /**
+         * True only when the external sound that ended is the one with the given token. Always
+         * false for an unnamed sound; hasToken() tells that case from a different sound.
+         */
+        public boolean isForToken(@Nullable String otherToken) {
+            return isSameSound(token, otherToken);
+        }
+
         @Nullable
         public String getToken() {
             return token;
@@ -257,6 +353,22 @@
             this.remain = remain;
         }
 
+        /**
+         * False when the token is null or empty; the event then does not say which feedback sound
+         * ended.
+         */
+        public boolean hasToken() {
+            return isNamed(token);
+        }
+
+        /**
+         * True only when the feedback sound that ended is the one with the given token. Always
+         * false for an unnamed sound; hasToken() tells that case from a different sound.
+         */
+        public boolean isForToken(@Nullable String otherToken) {
+            return isSameSound(token, otherToken);
+        }
+
         @Nullable
         public String getToken() {
             return token;
